The Sounds tab tests spell out the same lookups and state checks again and again, and the copies have drifted apart. With two sounds selected, PlayerMgr's list is not checked. With eight, only that list is. With seven, the strip's row count is skipped. After a drag restarts a paused group, nobody checks the bottom button's text.

Remove the repetition, including the tab-name reading, the touch events and the locale switching. Each selection count of two, eight and seven should be checked against the list, the strip and the counter, and each play state against the service and the button. Keep every existing check.

The tests here check one idea from several sides: a tap or a drag has to change the model, the service and the views together. The present code writes each of those sides out by hand at every place. That costs repetition, and it also means each place picks its own subset of the sides, so the checks are uneven without any stated reason.

The selection count shows this best. After Rain and Ocean Waves are tapped, the test reads tvMixCount and the item count of the strip's adapter, but not the size of PlayerMgr.getPlayerList(0). After the refused ninth sound it reads only the size of that list. After Forest Birds is tapped away it reads the list and the counter, but not the strip. These are three versions of the same question, and none of them asks it completely.

The refused tap is where the gap matters most. Suppose a defect refuses Leaves in the model but still bumps the counter, so the list holds 8 and tvMixCount reads 9. The present line compares 8 with the list size, finds 8 and passes. With one shared check for the count, the list and the strip are compared with 8 as well, and then the text "8" is compared with "9" and the test fails. That is the sort of disagreement between model and view that these tests exist to catch.

The play state has the same shape. Playing is playState 3 together with the stop text on tvPlayText, and paused is playState 1 together with the play text. The two-sound test checks both halves, and so does the pause in the volume test. After the drag restarts the group, though, only the service state and the native state are read. If the service went back to 3 while the button still offered play, the present lines would pass. A shared check that takes a playing flag picks the state and the text together, so that case fails on the text comparison.

So I want two assertion helpers: assertSelectedCount for the list, strip and counter, and assertPlayback for the service and button. Each takes the activity and the one fact the test is about. A failure still lands on a single assertEquals inside the helper, and the stack trace leads back to the calling test, so I lose little in diagnosis.

I considered having assertPlayback take the sound ids too, so that it would cover NativeHelper.isSoundPlaying. I am leaving that out. The native checks are about particular sounds, while the service state and the button are about the group, and the calls with the ids 1 and 2 written out read well where they stand. They stay exactly as strict as they are, beside the group check.

Another option is to add the missing assertions at each place and keep everything inline. That closes the gaps today, but it makes the blocks longer and leaves the next test free to choose its own subset again. Since the uneven checks come from the copying, I prefer to fix the copying.

The remaining repetition is plain lookup code. The tab names are read in two tests by the same range-and-map expression over middleTabLayout, and the Russian half of the locale test fetches the layout once more to read the tab at index 1. A tabNames function that returns the list covers all three. The comparison with All, Water, Weather, Forest, Night stays a comparison of whole lists, and the Russian check becomes the element at index 1 of that list, still expected to be "Water". The unwrapping of each tab with !! stays as well, so a missing tab still fails loudly.

For the drag, the present code builds two nearly identical motion events, a down at x 5 and a move at x 9, both at y 5 and with the same timestamp. It also finds the bar in the strip afresh for each of them. I keep that second lookup on purpose: the down event may cause the strip to rebind its rows, and holding on to one view could then send the move to a stale bar. A small local function that takes the action and the x position keeps the lookup per event and leaves only the differing values at the calls.

The locale test mixes its subject with bookkeeping. It saves the default, sets German, launches, checks, sets Russian, launches, checks, and restores in a finally block. Moving the save, launch and restore into one function that takes a locale and a block leaves only the expectations in the test. The finally block has to survive that move, because a failing German assertion must not leave German behind for later tests.

There is one small difference in order. With a function per locale, the saved default comes back between the German and the Russian launches, where at present German stays set until Russian replaces it. Each launch still happens after its own locale is set, and all checks for it run before the restore, so "Regen" is read under German and "Rain" under Russian as now. I see nothing in the test that depends on German lingering.

The new checks rest on behaviour that I should name. The counter and the strip should show 8 after a refused tap, the strip should hold 7 rows after a removal, and the list should have 2 entries after two taps. All of these follow from the counter and strip matching the selection at two. The button text after the drag most likely updates the same way it does after the pause, since both go through the service and runService, but the first run has to confirm it. If it did not, that would be a real fault in the app and not a reason to weaken the test.

The count helper is meant for a selection that has something in it. What tvMixCount shows when nothing is selected still has to be checked before anyone passes 0, so I do not stretch it to that case. I also leave the toast comparisons alone: each is a single direct line, and a wrapper would only rename it.

What the tests pin down afterwards is easy to state. Two, eight and seven selected sounds agree in the list, the strip and the counter. Playing and paused agree between service and button, including after the drag. The imports stay as they are, because SystemClock, MotionEvent, TabLayout and RecyclerView are all still used by the helpers. The work stays within the tests and asks nothing new of the app's code.

@@ -41,7 +41,60 @@
      * sound.
      */
     private fun stripSeekBar(main: MainActivity, row: Int): SeekBar =
-        main.findViewById<RecyclerView>(R.id.selectedListView).getChildAt(row).findViewById(R.id.sbSound)
+        strip(main).getChildAt(row).findViewById(R.id.sbSound)
+
+    private fun strip(main: MainActivity) = main.findViewById<RecyclerView>(R.id.selectedListView)
+
+    /**
+     * Sends a down event followed by a move, which makes a real drag. The bar is looked up again
+     * for each event, in case the strip rebinds its rows in between.
+     */
+    private fun dragStripSeekBar(main: MainActivity, row: Int) {
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) =
+            stripSeekBar(main, row).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0))
+        touch(MotionEvent.ACTION_DOWN, 5f)
+        touch(MotionEvent.ACTION_MOVE, 9f)
+    }
+
+    private fun tabNames(main: MainActivity): List<CharSequence?> {
+        val tabs = main.findViewById<TabLayout>(R.id.middleTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
+    /**
+     * PlayerMgr holds the selected sounds of group 0, and the strip and the counter both show
+     * them, so all three have to agree.
+     */
+    private fun assertSelectedCount(main: MainActivity, count: Int) {
+        assertEquals(count, PlayerMgr.getPlayerList(0).size)
+        assertEquals(count, strip(main).adapter!!.itemCount)
+        assertEquals(count.toString(), text(main, R.id.tvMixCount))
+    }
+
+    /**
+     * The service is in state 3 while playing and 1 while paused, and the bottom button offers
+     * the opposite action.
+     */
+    private fun assertPlayback(main: MainActivity, playing: Boolean) {
+        assertEquals(if (playing) 3 else 1, PlayService.instance!!.playState)
+        val buttonText = if (playing) R.string.tab_bottom_stop_text else R.string.tab_bottom_play_text
+        assertEquals(app.getString(buttonText), text(main, R.id.tvPlayText))
+    }
+
+    /**
+     * Launches the app in the given language and runs the checks. Restoring the default locale
+     * keeps the change out of later tests.
+     */
+    private fun withMainIn(locale: Locale, block: (MainActivity) -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block(launchMain().get())
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test
     fun tappedSoundsPlayTogether() {
@@ -54,12 +107,9 @@
         tapSound(main, "Ocean Waves")
 
         assertTrue(NativeHelper.isSoundPlaying(1) && NativeHelper.isSoundPlaying(2))
-        // Two taps start the service and both sounds, the counter shows 2 and the bottom button
-        // offers stop.
-        assertEquals(3, PlayService.instance!!.playState)
-        assertEquals("2", text(main, R.id.tvMixCount))
-        assertEquals(app.getString(R.string.tab_bottom_stop_text), text(main, R.id.tvPlayText))
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.selectedListView).adapter!!.itemCount)
+        // Two taps start the service and both sounds, and both sounds count as selected.
+        assertPlayback(main, playing = true)
+        assertSelectedCount(main, 2)
         // the asset was decrypted into the cache as the plain tone
         assertEquals("RIFF", File(app.filesDir, "Temp/1").readBytes().copyOf(4).toString(Charsets.US_ASCII))
     }
@@ -77,17 +127,13 @@
         // llPlay on a playing group pauses it, and the bottom text switches to play.
         click(main.findViewById(R.id.llPlay))
         runService()
-        assertEquals(1, PlayService.instance!!.playState)
+        assertPlayback(main, playing = false)
         assertFalse(NativeHelper.isSoundPlaying(1))
-        assertEquals(app.getString(R.string.tab_bottom_play_text), text(main, R.id.tvPlayText))
-
-        val now = SystemClock.uptimeMillis()
-        // A down event followed by a move on the bar is a real drag, and it starts the paused
-        // group again.
-        stripSeekBar(main, 0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        stripSeekBar(main, 0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 9f, 5f, 0))
+
+        // A real drag on the bar starts the paused group again.
+        dragStripSeekBar(main, 0)
         runService()
-        assertEquals(3, PlayService.instance!!.playState)
+        assertPlayback(main, playing = true)
         assertTrue(NativeHelper.isSoundPlaying(1))
     }
 
@@ -110,14 +156,13 @@
         // Leaves would be a ninth sound, so it is refused with the limit toast.
         tapSound(main, "Leaves")
         assertEquals(app.getString(R.string.toast_sound_limit_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(8, PlayerMgr.getPlayerList(0).size)
+        assertSelectedCount(main, 8)
 
         // Forest Birds was among the first eight, so tapping it here removes it even though
         // another tab is shown.
         tapSound(main, "Forest Birds")
         assertFalse(NativeHelper.isSoundPlaying(6))
-        assertEquals(7, PlayerMgr.getPlayerList(0).size)
-        assertEquals("7", text(main, R.id.tvMixCount))
+        assertSelectedCount(main, 7)
 
         selectTab(main, "All")
         // Tapping the remaining seven again removes each of them, and the empty group ends the
@@ -138,8 +183,7 @@
             fm.beginTransaction().attach(fragment).commitNow()
         }
         waitFor("the sounds again") { shownSounds(main).isNotEmpty() }
-        val tabs = main.findViewById<TabLayout>(R.id.middleTabLayout)
-        assertEquals(listOf("All", "Water", "Weather", "Forest", "Night"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("All", "Water", "Weather", "Forest", "Night"), tabNames(main))
         selectTab(main, "Forest")
         assertEquals(listOf("Forest Birds", "Leaves"), shownSounds(main))
 
@@ -151,25 +195,16 @@
 
     @Test
     fun namesFollowTheAppLanguageWithEnglishForEmptyOnes() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMAN)
-            val german = launchMain().get()
-            val tabs = german.findViewById<TabLayout>(R.id.middleTabLayout)
+        withMainIn(Locale.GERMAN) { main ->
             // The All tab keeps its name, while the other categories and the sound names follow
             // German.
-            assertEquals(listOf("All", "Wasser", "Wetter", "Wald", "Nacht"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-            assertEquals("Regen", shownSounds(german)[0])
-
-            Locale.setDefault(Locale("ru"))
-            val russian = launchMain().get()
-            val ruTabs = russian.findViewById<TabLayout>(R.id.middleTabLayout)
+            assertEquals(listOf("All", "Wasser", "Wetter", "Wald", "Nacht"), tabNames(main))
+            assertEquals("Regen", shownSounds(main)[0])
+        }
+        withMainIn(Locale("ru")) { main ->
             // Empty Russian names fall back to the English ones for both tabs and sounds.
-            assertEquals("Water", ruTabs.getTabAt(1)!!.text)
-            assertEquals("Rain", shownSounds(russian)[0])
-        } finally {
-            // Restoring the default locale keeps this test's changes out of later tests.
-            Locale.setDefault(saved)
+            assertEquals("Water", tabNames(main)[1])
+            assertEquals("Rain", shownSounds(main)[0])
         }
     }
 }
